The row layout always puts a subtitle under the title. A screen that wants the same row with the title alone has no way to ask for it: the subtitle depends only on the model, so the choice is to blank the model's text or copy the whole layout. Let a layout derived from this one leave the subtitle out, so that neither the subtitle view nor its bindings are created and the text column holds just the title. The layout as used today must keep its subtitle and look exactly as it does now.

The view tree is assembled in a(), which is final and takes no input. It builds the title, then unconditionally fills eight subtitle attributes and turns them into a view, and later puts both into a text column whose array is fixed at three slots: the orientation, the title and the subtitle. Nothing between those points asks whether the subtitle is wanted, so every instance of this layout carries one.

The only influence available is through the model. Slot 0 of the subtitle wraps a binding over v.a and slot 7 binds TEXT to the same v.a, which according to the comment there reads h(). A screen wanting a title-only row therefore has to empty h() in its model, even if that text is useful elsewhere, and the subtitle is still constructed and bound. Whether a row has a second line is sometimes a property of the screen and not of the data, and the layout has no place to say so.

I want that place to be a protected method on the class, returning true by default, which a subclass overrides. The class is already public and not final, while a() is final, so a subclass can be written today but has nothing useful to change. Making a() overridable would only invite copies of the whole tree. A single yes-or-no question keeps the assembly in one spot and exposes just the part that varies.

The other obvious route is a constructor flag kept in a field. I prefer the method for two reasons. If the base class ever calls a() while it is being constructed, a field declared here would still hold its default value, whereas an overridden method returning a constant answers correctly. Also, the binding framework probably recognises layouts by their class when it reuses views, and a flag would give two different trees under one class. A subclass gives each tree its own class. I have not confirmed either behaviour, but the method is sound whichever way they turn out.

Inside a() I ask the question once, where the subtitle is built. The subtitle variable starts as null and is only assigned when the answer is yes; the column then looks at that variable instead of asking again. That way the array size and its contents cannot disagree, even for an odd override that answers differently on a second call. The column array has to shrink as well: leaving it at three with an empty last slot would hand a null attribute to the builder, which probably does not tolerate one.

Take a plain instance of p first. At present its column array has length 3, with orientation 1, the title and the subtitle. With the default answer of true it still has length 3 with the same values in the same order, and the subtitle gets the same eight attributes. Now take a subclass that answers false. Under the present lines it could only inherit the three-slot column. Under the new ones the array has length 2, holding the orientation and the title, and no subtitle attribute array is created, so v.a is not bound at all.

The method describes the layout and not the model, so the answer must not vary with the data; its comment should say so, since a() receives no model to consult. A model with no subtitle text goes on being handled by the existing slot 0 binding in the default layout. The comments on the text column and at the top of the file also need to admit that the subtitle may be absent, because both currently speak as if it is always there.

A test should pin both shapes. For the plain layout, the column has the title followed by the subtitle. For a small subclass answering false, the column has the title as its only child, and a model with a non-empty h() still produces no second line. Existing users need no change, because the implicit no-argument constructor stays and the default answer keeps the current tree.

@@ -4,6 +4,7 @@
  * Each view is described by an array of attributes, many of them bindings from this package (q, t,
  * u, v, o, r, s) that read the model or a Context. The arrays are nested bottom-up, so the icon,
  * title and subtitle are built first and then placed into the row and container that hold them.
+ * A subclass can leave the subtitle out; it is then not built and the column holds only the title.
  * The static access$ helpers compute values from a Context or from the model's g() flag.
  */
 package com.google.android.libraries.navigation.internal.hb;
@@ -22,6 +23,15 @@
      * as its BACKGROUND.
      */
     private static final com.google.android.libraries.navigation.internal.qr.bq<com.google.android.libraries.navigation.internal.hd.c, com.google.android.libraries.navigation.internal.ra.ae> a = new ad();
+
+    /**
+     * Whether the text column has a subtitle below the title. A subclass returns false to get a
+     * title-only row, in which the subtitle view and its bindings are not created. The answer
+     * belongs to the layout, not to the model, so it must be the same on every call.
+     */
+    protected boolean showsSubtitle() {
+        return true;
+    }
 
     @Override
     protected final com.google.android.libraries.navigation.internal.qv.f<com.google.android.libraries.navigation.internal.hd.c> a() {
@@ -65,19 +75,23 @@
         titleAttributes[7] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT, t.a);
         com.google.android.libraries.navigation.internal.qv.f title = com.google.android.libraries.navigation.internal.qr.i.h(titleAttributes);
 
-        // Subtitle text.
-        com.google.android.libraries.navigation.internal.qv.m[] subtitleAttributes = new com.google.android.libraries.navigation.internal.qv.m[8];
-        // Slot 0 wraps, through ba.a, a binding over the model's h(), the same value v supplies as
-        // TEXT in slot 7, so this attribute tracks the subtitle text.
-        subtitleAttributes[0] = com.google.android.libraries.navigation.internal.qr.ba.a(ca.a(v.a));
-        subtitleAttributes[1] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, wrapContent);
-        subtitleAttributes[2] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_HEIGHT, wrapContent);
-        subtitleAttributes[3] = f();
-        subtitleAttributes[4] = com.google.android.libraries.navigation.internal.at.c.a();
-        subtitleAttributes[5] = ca.a(com.google.android.libraries.navigation.internal.qr.b.INCLUDE_FONT_PADDING, no);
-        subtitleAttributes[6] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT_COLOR, q.a);
-        subtitleAttributes[7] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT, v.a);
-        com.google.android.libraries.navigation.internal.qv.f subtitle = com.google.android.libraries.navigation.internal.qr.i.h(subtitleAttributes);
+        // Subtitle text; stays null when the layout has no subtitle, and the text column then
+        // leaves it out.
+        com.google.android.libraries.navigation.internal.qv.f subtitle = null;
+        if (showsSubtitle()) {
+            com.google.android.libraries.navigation.internal.qv.m[] subtitleAttributes = new com.google.android.libraries.navigation.internal.qv.m[8];
+            // Slot 0 wraps, through ba.a, a binding over the model's h(), the same value v supplies
+            // as TEXT in slot 7, so this attribute tracks the subtitle text.
+            subtitleAttributes[0] = com.google.android.libraries.navigation.internal.qr.ba.a(ca.a(v.a));
+            subtitleAttributes[1] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_WIDTH, wrapContent);
+            subtitleAttributes[2] = ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_HEIGHT, wrapContent);
+            subtitleAttributes[3] = f();
+            subtitleAttributes[4] = com.google.android.libraries.navigation.internal.at.c.a();
+            subtitleAttributes[5] = ca.a(com.google.android.libraries.navigation.internal.qr.b.INCLUDE_FONT_PADDING, no);
+            subtitleAttributes[6] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT_COLOR, q.a);
+            subtitleAttributes[7] = ca.a(com.google.android.libraries.navigation.internal.qr.b.TEXT, v.a);
+            subtitle = com.google.android.libraries.navigation.internal.qr.i.h(subtitleAttributes);
+        }
 
         // Clickable container holding the icon and the text column.
         com.google.android.libraries.navigation.internal.qv.m[] containerAttributes = new com.google.android.libraries.navigation.internal.qv.m[12];
@@ -118,13 +132,15 @@
         rowAttributes[5] = ca.a(com.google.android.libraries.navigation.internal.qr.b.GRAVITY, w.a);
         rowAttributes[6] = icon;
 
-        // Text column: orientation 1 (vertical) with title then subtitle; it sets no width or
-        // height of its own.
-        com.google.android.libraries.navigation.internal.qv.m[] textColumnAttributes = new com.google.android.libraries.navigation.internal.qv.m[3];
+        // Text column: orientation 1 (vertical) with the title and then the subtitle, if there is
+        // one, in a third slot; it sets no width or height of its own.
+        com.google.android.libraries.navigation.internal.qv.m[] textColumnAttributes = new com.google.android.libraries.navigation.internal.qv.m[subtitle != null ? 3 : 2];
         Integer vertical = 1;
         textColumnAttributes[0] = ca.a(com.google.android.libraries.navigation.internal.qr.b.ORIENTATION, vertical);
         textColumnAttributes[1] = title;
-        textColumnAttributes[2] = subtitle;
+        if (subtitle != null) {
+            textColumnAttributes[2] = subtitle;
+        }
         rowAttributes[7] = com.google.android.libraries.navigation.internal.qr.i.c(textColumnAttributes);
         // The row is the container's only child view, in slot 10.
         containerAttributes[10] = com.google.android.libraries.navigation.internal.qr.i.c(rowAttributes);
